The TV show view-all screen builds and attaches its grid adapter in two separate places, once for cached shows and once for the first successful network result. Any change to how the grid is set up has to be made twice and can easily drift apart. Filling the grid should be defined once and used for both sources, with no visible change for users.

Two code paths fill the grid today. The cached path wraps the stored shows in a local `ListViewAllCategoryData`, constructs a `TvShowViewAllRecylcerAdapter` and sets it on `recyclerView`. The observer, on a "200" result, checks whether `viewAllAdapter` is null; if it is, it constructs and sets the adapter with the same two statements, otherwise it calls `dataNotifyChange`. The create-and-attach pair is therefore written twice, and the rule about when to create and when to update lives only inside the anonymous observer, a few levels deep.

I want one private method, `showCategoryData`, that takes the data and owns that whole decision. The cached path and the observer both call it. Moving it to the activity also lets the constructor take plain `this` instead of `TVShowViewAllActivity.this`; both refer to the same activity, so the adapter receives the same context as before.

The data has to be a parameter. It is tempting to let the method read the `categoryData` field, since the observer assigns that field just before showing the result, but the cached path works on a local variable of the same name and never stores it in the field. Reading the field there would show the wrong object, and assigning the cached wrapper to it would change state that the cached path leaves alone today. So the assignment stays in the observer, and the new method only touches the adapter and the list.

Take a category with six cached shows. Today the cached path creates an adapter over those six and attaches it, and a later "200" result goes to `dataNotifyChange` on that same adapter. With the shared method, the first call finds `viewAllAdapter` null and does exactly that creation, and the second call takes the update branch. With nothing cached, the first "200" result finds null and creates the adapter, and the next one updates it, both before and after. A result with code "404" fails the comparison and reaches neither the old branch nor the new call. The one theoretical difference is a cached path that runs with an adapter already present: it would now update instead of replace. That should not arise, because the cached path probably runs only once, during creation of a fresh activity instance.

`meta` is still read from the local wrapper after the cached rows are shown, so its value does not move. Other code opens this screen through an intent naming the class, and nothing about that is affected, as the new method is private. The existing comment about the null adapter describes the branch that moves, so its content belongs on the new method. A test should pin down that a "200" result arriving after cached rows keeps the same adapter instance on the list, that a first "200" result without cached rows attaches one, and that any other code leaves the list as it was.

@@ -81,8 +81,7 @@
             ListViewAllCategoryData categoryData=new ListViewAllCategoryData();
             //here conversion of categories obj into listviewall obj.
             categoryData.setData(categories.getTvshows());
-            viewAllAdapter = new TvShowViewAllRecylcerAdapter(this, categoryData);
-            recyclerView.setAdapter(viewAllAdapter);
+            showCategoryData(categoryData);
             meta=categoryData.getMeta();
         }
 
@@ -152,20 +151,26 @@
                 // adapter; other results just stop the loading indicator.
                 if(categoryData.getResponseCode().equalsIgnoreCase("200")){
                     TVShowViewAllActivity.this.categoryData=categoryData;
-                    // The adapter is still null here when Realm had no cached category, so the
-                    // first result creates it; later results are passed to the existing adapter.
-                    if(viewAllAdapter==null){
-                        viewAllAdapter = new TvShowViewAllRecylcerAdapter(TVShowViewAllActivity.this, categoryData);
-                        recyclerView.setAdapter(viewAllAdapter);
-                    }else{
-                        viewAllAdapter.dataNotifyChange(categoryData);
-                    }
-
+                    showCategoryData(categoryData);
                 }
             }
         });
 
 
+    }
+
+    /**
+     * Shows the given data in the grid. The first call, with cached rows or else with the first
+     * network result, creates the adapter; later calls pass their data to the existing adapter.
+     * The categoryData field is left alone, since cached rows must not replace it.
+     */
+    private void showCategoryData(ListViewAllCategoryData categoryData){
+        if(viewAllAdapter==null){
+            viewAllAdapter = new TvShowViewAllRecylcerAdapter(this, categoryData);
+            recyclerView.setAdapter(viewAllAdapter);
+        }else{
+            viewAllAdapter.dataNotifyChange(categoryData);
+        }
     }
 
 
